The progress ring's drawing code repeats itself. Both branches of the draw loop paint the white base circle and the coloured arc with the same dozen lines. The only real differences are the sweep angle and the completion callback. Each branch also sets the stroke width twice, and the loop re-reads the iterator in two places to work around a `continue`. Any future change to the ring's look would have to be made twice and kept in sync. I want the ring drawn in one place, with identical output and identical callback behaviour for callers.

Today `onDraw` walks the `f()` collection of the data object. For every item whose `n` flag is clear it draws the ring. It first computes `iscomplete` once, as `data.b() >= maxProgress`. In the complete branch it sets the paint to white, stroke style, `roundWidth` stroke and antialiasing. It draws the full circle, sets the width again, switches the colour to `common_text_color_2`, builds a `RectF` around the circle and draws an arc from -90 degrees with a sweep of 360. Then it calls the listener. The other branch logs four values and then runs the same paint setup and the same circle and oval construction. Its only difference is the sweep, `progress * 360 / maxProgress`.

So the two branches differ in exactly two ways: the sweep value, and the listener call (plus the logs) that follow. Everything else is copied line for line. That includes a second `setStrokeWidth(mRoundWidth)` after `drawCircle`, which does nothing because nothing has changed the width in between. The local `mRoundWidth` copy of `roundWidth` adds nothing either.

My plan is one private helper that takes the canvas, the centre, the radius and a sweep in degrees. It sets the stroke width from `roundWidth`, draws the white circle, switches colour and draws the arc from the top. The complete branch then calls it with 360 and keeps its listener call. The other branch keeps its logging and calls it with the integer expression it uses now.

I am not folding the two branches into a single ternary sweep plus a trailing `if (iscomplete)`. The branch structure carries two things worth keeping visible. The logs belong only to the incomplete case, and the division by `maxProgress` must only happen when the ring is not complete. With separate branches, a `maxProgress` of zero still never reaches the division when `data.b()` is at or above zero, which is how the code behaves now.

The paint style and antialias flag never change anywhere in the shown code. They are set to `Paint.Style.STROKE` and `true` on every pass. I will set them once in `initPaint`, which every constructor already calls, so the helper only deals with values that actually vary: colour, and stroke width. I still set the stroke width on every draw rather than once, because `roundWidth` is a package-visible field. It could probably be changed from elsewhere between draws, and reading it at draw time keeps that working exactly as it does today.

The loop also carries a `has` flag. It is refreshed by `iterator.hasNext()` both at the bottom of the body and inside the skip block before `continue`. That is a hand-rolled `while (iterator.hasNext())`, and the duplicated refresh exists only because `continue` would otherwise jump past the bottom one. Switching to the plain condition removes both refreshes and the risk of a future `continue` forgetting it.

One small ordering difference comes out of this. The first `hasNext()` now runs after `data.b()` instead of before it. Both calls are probably side-effect free, since one reads the collection's iterator and the other a progress value. The order of `iterator.next()`, `vcMoment.a()` and the `n` check inside the body stays as it is. So for each item `a()` is still read before the skip decision.

For a concrete case, take `maxProgress` 30000, `data.b()` 15000, and one item with `a()` returning 15000 and `n` false. Today `iscomplete` is false. The four log lines are written, the white circle is drawn at `centre` with `radius`, and an arc of 15000*360/30000 = 180 degrees is drawn from -90, which is a half ring. After the refactor the same logs appear and the helper draws the same circle and the same 180-degree arc with the same paint settings. Now take `data.b()` 30000 with two items, the first with `n` set and the second clear. Today the first item is skipped, the second draws the full circle and a 360-degree arc, and the listener runs once. The new loop skips the first in the same way, draws the same full ring for the second, and calls the listener once.

Callers are unaffected. The recording fragment calls `setDefaultMax()`, `setData(videoSession)` and `setData(new ExploreRefreshListener(this))`, and none of those signatures or bodies change. The new helper is private. The header comment and the comments inside `onDraw` still hold: the sweep comment stays next to the integer expression, and the listener comment stays above the listener call. I will put a short doc comment on the helper describing the circle and arc it draws.

A test should render the view onto a recording canvas and check, for both branches, that each non-skipped item produces one circle and one arc. The arc should start at -90 with sweep 360 when complete and with the integer-computed sweep otherwise. The paint should carry stroke style, antialiasing and `roundWidth` as its width. The test should also check that the listener fires once per non-skipped item only when `data.b()` reaches `maxProgress`, and that items with `n` set produce no drawing at all.

@@ -49,6 +49,22 @@
 
     private void initPaint() {
         paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+    }
+
+    /**
+     * Draws the white full circle and, over it, an arc in common_text_color_2 that starts at the
+     * top and sweeps clockwise by the given number of degrees.
+     */
+    private void drawRing(Canvas canvas, int centre, int radius, int sweep) {
+        paint.setStrokeWidth(roundWidth);
+        paint.setColor(getResources().getColor(R.color.white));
+        canvas.drawCircle(centre, centre, radius, paint);
+        paint.setColor(getResources().getColor(R.color.common_text_color_2));
+        RectF oval = new RectF(centre - radius, centre - radius,
+                centre + radius, centre + radius);
+        canvas.drawArc(oval, -90, sweep, false, paint);
     }
 
     public final void setDefaultMax() {
@@ -92,57 +108,33 @@
 
         Iterator iterator = data.f().iterator();
 
-        boolean has = iterator.hasNext();
         // Computed once per draw, so every item in the loop takes the same branch.
         boolean iscomplete = data.b() >= maxProgress;
-        while (has) {
+        while (iterator.hasNext()) {
             com.yixia.a.a.b_2 vcMoment = (com.yixia.a.a.b_2) iterator.next();
             int progress = vcMoment.a();
 
             // Items whose n flag is set are skipped and draw nothing.
             if (vcMoment.n) {
-                has = iterator.hasNext();
                 continue;
             }
 
             if (iscomplete) {
-                paint.setColor(getResources().getColor(R.color.white));
-                paint.setStyle(Paint.Style.STROKE);
-                int mRoundWidth = roundWidth;
-                paint.setStrokeWidth(mRoundWidth);
-                paint.setAntiAlias(true);
-                canvas.drawCircle(centre, centre, radius, paint);
-                paint.setStrokeWidth(mRoundWidth);
-                paint.setColor(getResources().getColor(R.color.common_text_color_2));
-                RectF oval = new RectF(centre - radius, centre - radius,
-                        centre + radius, centre + radius);
-                canvas.drawArc(oval, -90, 360, false, paint);
+                drawRing(canvas, centre, radius, 360);
                 // Runs on every draw while the ring is complete, once per item that is not
                 // skipped.
                 if (null != listener) {
                     listener.onAction();
                 }
-
             } else {
                 Log.v("progress", "getWidth():" + getWidth());
                 Log.v("progress", "roundWidth:" + roundWidth);
                 Log.v("progress", "centre:" + centre);
                 Log.v("progress", "radius:" + radius);
-                paint.setColor(getResources().getColor(R.color.white));
-                paint.setStyle(Paint.Style.STROKE);
-                int mRoundWidth = roundWidth;
-                paint.setStrokeWidth(mRoundWidth);
-                paint.setAntiAlias(true);
-                canvas.drawCircle(centre, centre, radius, paint);
-                paint.setStrokeWidth(mRoundWidth);
-                paint.setColor(getResources().getColor(R.color.common_text_color_2));
-                RectF oval = new RectF(centre - radius, centre - radius,
-                        centre + radius, centre + radius);
                 // The sweep is computed in integer arithmetic. Example: progress 15000 of 30000
                 // gives 15000*360/30000 = 180 degrees, a half ring starting from the top.
-                canvas.drawArc(oval, -90, progress * 360 / maxProgress, false, paint);
+                drawRing(canvas, centre, radius, progress * 360 / maxProgress);
             }
-            has = iterator.hasNext();
         }
     }
 }
